The customer service lookup is a POST that gives callers no way to send request parameters, and the file comment wrongly says every method takes a caller-built body. Let callers supply a body for that lookup, keep the existing no-argument call working, and correct the comment.

The comment at the top of the interface says each method is a POST whose body is a RequestBody built by the caller. The customerService call breaks that rule: it is declared with no parameters, so Retrofit posts an empty body and a screen with request parameters has nowhere to put them. The getQXZS declaration just before it shows the usual form, a single @Body RequestBody argument.

I add a second customerService binding on the same path, taking a RequestBody and decoding into the same BaseInfo of CustomerService. Adding the parameter to the existing method would be shorter, but it would break every no-argument call, and BaseModel and RetrofitFactory both hand this interface out to the rest of the program. Keeping the name is safe because the two signatures differ in argument count and Retrofit 2 tells service methods apart by the full Java method, not by name alone.

Today customerService() posts zero bytes, and customerService(body) with a body holding {"id":7} does not compile. Afterwards the first still posts zero bytes to the same path, and the second posts exactly {"id":7}. Which fields the back end honours there still has to be checked, so the new comment promises none. Retrofit rejects a null @Body value, so a caller with nothing to send should stay with the no-argument form; the comment says so.

The file comment needs care in two spots. It has to name the bodiless exception, and its remark that paths bound by more than one method decode into different models would become false, since both customerService bindings share one model. I reword it to keep the point about the two paths with differing models and describe this pair separately. A test against a local mock server should pin that both forms hit the same path, that one arrives empty, and that the other arrives with the caller's bytes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoint table for the merchant back end. Each method is a POST whose body is a
- * RequestBody built by the caller. Each reply is decoded into BaseInfo wrapping the model named in
+ * RequestBody built by the caller, except the customerService binding without parameters, which
+ * posts an empty body. Each reply is decoded into BaseInfo wrapping the model named in
  * the return type. Every method returns an RxJava Observable, so no request goes out until it is
- * subscribed, and each new subscription sends the request again. Two paths are bound by more than
- * one method, and each binding decodes the same reply into a different model, so the method a
- * caller picks decides the shape it reads.
+ * subscribed, and each new subscription sends the request again. Two paths are bound by methods
+ * that decode the same reply into different models, so the method a caller picks decides the shape
+ * it reads. The customerService path is also bound twice, but both bindings decode the same model
+ * and differ only in the body they send.
  */
 package com.garriren.merchant.base;
 
@@ -323,6 +325,14 @@
     Observable<BaseInfo<CustomerService>> customerService();
 
     /**
+     * The same path with a body, for callers that have request parameters to send. Retrofit
+     * rejects a null body, so callers with nothing to send use the binding above, which posts an
+     * empty one.
+     */
+    @POST("/api/business/app/home/customerService")
+    Observable<BaseInfo<CustomerService>> customerService(@Body RequestBody requestBody);
+
+    /**
      * The Revenue items here are the same class as in mallOrderRevenue but are wrapped in
      * OrderData instead of RevenueData, so edits to Revenue reach both calls.
      */
